The home screen reacts to every scroll callback, however small. Moving down by one pixel already sends the downward events and hides the header, and one pixel back up sends the upward ones, so a finger resting on the screen can make the surrounding UI flicker. A scroll in either direction should count only after the content has moved a short, density-independent distance that way, with a reversal measured afresh. Reaching the top must still respond at once, and movement from before scroll handling was switched off must not carry over once it is back on.

The scroll callback decides everything from a single pair of numbers. If the first value is above the second it treats the reader as heading down, posts event 12 and hides the header; if it is below, it posts event 13. There is no notion of how far the content has moved, so a difference of one pixel carries the same weight as a fling across the whole page.

That is the cause of the weakness. Touch input is rarely still, and a finger that pauses on the glass can easily produce small steps in alternating directions. Each of them is turned into a full direction report, and with the balloon setting on and a mission pending, events 2 and 4 alternate as well. Whatever listens to these events probably animates something, so the reader sees movement that nobody asked for.

Take a display density of 2 and a page at the top. A callback of 1 and 0 today posts event 12 and hides an unlocked header, and the following callback of 0 and 1 posts event 13 and shows it again. With a minimum of 8 dp, which is 16 pixels here, the first callback only records a travel of 1 and reports nothing. The second still goes through the zero branch, so the header is shown and event 13 is posted, which is harmless because nothing was hidden.

A second example covers a reversal. A callback of 120 and 100 is a step of 20, which passes 16 and posts event 12 immediately, as it does now. A callback of 117 and 120 today posts event 13 at once; under the new rule it starts an upward count at 3 pixels and stays silent. If 102 and 117 follows, the upward travel is 18 and event 13 goes out. A genuine change of direction is therefore still recognised, only slightly later.

I want to gather travel across callbacks instead of comparing each single step with the minimum. A per-step test would be simpler and need no state, but a slow, deliberate drag delivers many steps of a pixel or two, and such a test would ignore the drag entirely no matter how far it went. Summing steps in one direction, and starting again from the current step when the direction flips, separates jitter from slow scrolling.

Another option is to remember the last reported direction and send an event only when it changes. I decide against that. The header has a headerLocked flag that can presumably change while the page is moving, and if the one report of a downward scroll came while it was locked, the header would then stay visible for the rest of that scroll. Once the minimum is reached I let every further callback in that direction report as it does today, so a later callback still hides a header that has just been unlocked.

The top of the page needs to stay exempt. When the first value is zero the code shows the header unless it is locked, posts event 13 and returns, and that response has to remain immediate, because a page resting at the top with its header hidden would look broken. The only thing I add there is clearing the gathered travel, so that the next move away from the top is measured from the top and not from the tail of the scroll that led there.

The scrollHandlingEnabled flag raises a similar question. While it is off, nothing is reported, and that stays so. If the count survived that period, a few pixels gathered before the pause could combine with a few pixels after it and cross the minimum without the reader having moved that far in one go. Clearing the count on any callback that arrives while the flag is off avoids this. If no callback arrives during the pause, the count does remain, but in that case the content has not moved either, so the sum is still honest.

Equal values post nothing today, and they should keep doing so. A step of zero therefore reports no settled direction, even when the travel gathered so far is already past the minimum, and it leaves that travel untouched. Treating it as a reversal would be a subtle mistake: an idle callback in the middle of a slow drag would throw away the distance covered and delay the report for no reason.

The minimum has to be expressed in density-independent pixels, because a fixed pixel count would feel different from one screen to another. I take the density from the system resources and round the product to whole pixels. The scroll view handed to the callback could supply a context for the platform's touch slop, but the method does not read that argument at the moment, and the fragment's context may be absent while it is detached. The system resources depend on neither. I pick 8 dp as a small distance that is above jitter and short enough that an intentional scroll does not feel delayed.

The gathered travel lives in the listener instance, which assumes that one instance receives all callbacks of a given scroll view. That is how a listener is normally registered, and it is probably the case here, but it is worth checking where this one is attached: a fresh instance per callback would never add up small steps. Scroll callbacks arrive on the main thread, so a plain field is sufficient. The constructor and the public fields stay as they are, and instances used for the dialog or the road map simply carry a zero they never use.

Tests should pin down the boundary and the resets. At density 2, single steps totalling 15 pixels down should post nothing, and the sixteenth should post event 12. One pixel up after that should be silent, and a jump of 500 should report at once. Reaching zero should post event 13 and discard the travel, a callback with handling disabled should discard it silently, and a step of zero in the middle of a drag should neither report nor reset. The comments describing this method also need to mention the minimum, since they currently read as if every difference were reported.

@@ -4,11 +4,14 @@
  * whose listener is a new instance of this class, so the chosen index comes back through
  * onIndexSelected. onIndexSelected stores a new home type and relaunches from the splash screen.
  * onScrolled turns two scroll values into numbered events on the fragment's homeListener and shows
- * or hides its header.
+ * or hides its header. A direction is reported only after the content has travelled a minimum
+ * distance that way, so small jitter is ignored, while reaching the top is always reported at once.
+ * The travel is kept in the instance, so one instance has to serve a scroll view throughout.
  */
 package com.belmevex.heyjapan.fragment.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,11 +28,23 @@
 
 public final class HomeActionListener implements IndexListener, OnTypeSelectedListener, ActionCallback {
     /**
+     * Distance in dp that the content has to move in one direction before onScrolled reports that
+     * direction.
+     */
+    private static final int MIN_SCROLL_TRAVEL_DP = 8;
+
+    /**
      * Chooses the execute action: 2 opens the road map and any other value shows the home-type
      * dialog. onIndexSelected and onScrolled ignore it.
      */
     public final int type;
     public final MainHomeFragment fragment;
+    /**
+     * Pixels moved in the current direction since the last reversal, stop at the top or callback
+     * with scroll handling off. Positive while the first scroll value grows, negative while it
+     * shrinks.
+     */
+    private int scrollTravel = 0;
 
     public HomeActionListener(MainHomeFragment mainHomeFragment, int i) {
         this.type = i;
@@ -80,20 +95,28 @@
     @Override
     public void onScrolled(NestedScrollView nestedScrollView, int i, int i2) {
         MainHomeFragment mainHomeFragment = fragment;
-        // Nothing is reported while scrollHandlingEnabled is off. A first value of zero shows the
-        // header unless headerLocked is set, posts event 13 and returns before the direction
-        // checks.
+        // Nothing is reported while scrollHandlingEnabled is off, and the travel gathered so far
+        // is dropped. A first value of zero also drops it, shows the header unless headerLocked is
+        // set, posts event 13 and returns before the direction checks, whatever the distance.
         if (mainHomeFragment.scrollHandlingEnabled) {
             if (i == 0) {
+                scrollTravel = 0;
                 if (!mainHomeFragment.headerLocked) {
                     mainHomeFragment.updateHeader(true);
                 }
                 mainHomeFragment.homeListener.onHomeEvent(13);
                 return;
             }
-            // A first value above the second posts event 12 and hides the header. A smaller one
-            // posts 13 and leaves the header alone, and equal values post nothing. Events 2 and 4
-            // are sent only when the balloon setting is on and the daily mission manager's
+            // A step of a pixel or two does not show where the reader is heading, so both
+            // directions wait for enough travel. From then on every callback is reported, which
+            // lets a header that is unlocked during a scroll still be hidden by a later callback.
+            // Equal values post nothing.
+            if (!addScrollTravel(i - i2)) {
+                return;
+            }
+            // A first value above the second posts event 12 and hides the header unless
+            // headerLocked is set. A smaller one posts 13 and leaves the header alone. Events 2
+            // and 4 are sent only when the balloon setting is on and the daily mission manager's
             // noTodayMission flag is false.
             if (i > i2) {
                 if (AppPreferences.getInstance().isShowBalloonSetting() && !DailyMissionManager.getInstance(mainHomeFragment.getContext()).noTodayMission) {
@@ -109,6 +132,23 @@
                 }
                 mainHomeFragment.homeListener.onHomeEvent(13);
             }
+        } else {
+            scrollTravel = 0;
         }
     }
+
+    /**
+     * Adds one step to the travel in its direction and tells whether that travel has reached the
+     * minimum. A step against the current direction starts the count again from that step alone. A
+     * step of zero leaves the count as it is and returns false.
+     */
+    private boolean addScrollTravel(int step) {
+        if (step == 0) {
+            return false;
+        }
+        boolean sameDirection = (step > 0) == (scrollTravel > 0);
+        scrollTravel = sameDirection ? scrollTravel + step : step;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.abs(scrollTravel) >= Math.round(MIN_SCROLL_TRAVEL_DP * density);
+    }
 }
